When the fourth form of the creeper king dies, its final form always appears facing yaw 0, whichever way the dying boss was facing. The transformation should look continuous. The final form should rise facing the same direction as the form that just died.

The dying entity is not a required input. When it is missing, null or not an entity, the procedure should behave exactly as it does today: it spawns at yaw 0 and logs nothing. All other behaviour stays the same, including position, spawn setup, the server-only check and the existing warnings.

Today the procedure reads x, y, z and world from the dependency map. On the server side it builds a CreeperKing5Entity.CustomEntity and places it with func_70012_b(x, y, z, 0.0F, 0.0F). It then calls func_181013_g(0.0F), runs the MobEntity spawn setup and adds the entity to the world. Both the rotation passed to placement and the body offset are literal zeros. Whatever direction the fourth form faced, the fifth form always starts facing yaw 0, and the hand-over shows a visible snap. That is a gap in this procedure's own job, which is to make the new form take the old one's place.

The information needed is the dying entity itself. CreeperKing4Entity calls executeProcedure with its $_dependencies map. That map probably carries the dying entity under an "entity" key, since the generated death hooks usually fill that in next to the coordinates and world. That still needs checking on the entity side. Even so, the procedure must not depend on it. The key is optional, and when it is not usable the result has to match today's.

That is why I do not add "entity" to the chain of required checks at the top. Those checks log a warning and return. Making the dying entity mandatory would turn a cosmetic improvement into a way to lose the final boss form entirely. The facing gets read by a small private static helper, inheritedYaw, placed right after executeProcedure. It takes the map, fetches "entity" and returns the entity's field_70177_z when the value is an Entity. Otherwise it returns 0.0F. An absent key, a key mapped to null and a value of the wrong type all fall to the same 0.0F without logging, because instanceof is false for null.

I considered a plain numeric "yaw" key instead. It would need a caller to compute and insert a number, and it would bring back the Integer/Double/Float casting problem the coordinates already have: a Float there makes the cast throw. Reading the rotation straight off the Entity avoids any casting and uses what the caller most likely already passes. Pitch stays 0.0F. A freshly risen boss looking level is fine, and the task only concerns facing.

The yaw is read right after world is taken from the map, before the server-side test, so it is one local float. Inside the spawning branch it replaces the literal 0.0F yaw in func_70012_b and the argument to func_181013_g. I also set the head yaw with func_70034_d to the same value, so the head does not start pointing at yaw 0 and turn during the first ticks. The call order stays the same. Placement and rotation come first, then the MobEntity setup with func_213386_a, func_175649_E and SpawnReason.MOB_SUMMONED, and then func_217376_c. The entity still enters the world already placed, now also already turned. The existing comment about adding the entity last stays true. I add a comment above placement to say the rotation comes from the dying form when one is given.

Two comments would become incomplete, so both get updated. The header comment describes the final form rising on the same point and now also says it faces the way the fourth form faced. The javadoc on executeProcedure lists the required keys and the null-versus-absent logging rule. It gains a sentence saying that "entity" is optional, is never logged, and only affects facing. The class javadoc about holding no state stays correct, because the helper is static and keeps nothing.

For examples, take a map with x 10, y 64, z -3 as Integers, a server World, and "entity" set to the dying fourth form with field_70177_z of 90.0F. Today the fifth form appears at (10.0, 64.0, -3.0) with yaw 0.0, body offset 0.0 and head at its default. With the change it appears at the same point with yaw 90.0, body offset 90.0 and head yaw 90.0. Take the same map without "entity", or with "entity" mapped to null, or to a String. Both before and after, the result is yaw 0.0 and no warning. Take a client-side world: before and after, nothing is built, though the helper still reads the map harmlessly.

Tests should check four things. First, a supplied entity's yaw is copied into the spawned entity's rotation, body offset and head yaw. Second, an absent, null or non-Entity "entity" value gives 0.0F and logs nothing. Third, a missing x, y, z or world still logs the same warning text and spawns nothing. Fourth, a Float coordinate still throws the ClassCastException the comment describes, since the coordinate handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The fourth form of the creeper king dies: its final form, Creeper King 5, rises on the same
- * point, set up as a summoned mob, on the server side only.
+ * point, set up as a summoned mob, on the server side only. When the dying fourth form is passed
+ * along, the final form also rises facing the way the fourth form faced.
  */
 package net.minecraft.thedspaceforge.procedures;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Needs x, y, z and world in the map. An absent key is logged and ends the call; a key that is
 	 * present but mapped to null ends it with no log, because containsKey still finds it. In both
-	 * cases nothing is spawned.
+	 * cases nothing is spawned. The entity key is optional and never logged: when it holds the dying
+	 * entity, the new form takes over its facing; otherwise the new form faces yaw 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,12 +61,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		float yaw = inheritedYaw(dependencies);
 		// The instanceof World test must pass and the world flag must be false before anything is
 		// built; if either fails, the call does nothing.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CreeperKing5Entity.CustomEntity(CreeperKing5Entity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-			entityToSpawn.func_181013_g(0.0F);
+			// Body, render offset and head all take the dying form's yaw when one was passed, so
+			// the final form does not snap around as it appears; pitch stays level.
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0.0F);
+			entityToSpawn.func_181013_g(yaw);
+			entityToSpawn.func_70034_d(yaw);
 			// The spawn setup runs only when the entity is a MobEntity. It gets the difficulty at
 			// the entity's block and the MOB_SUMMONED reason, with null for the last two
 			// arguments.
@@ -75,4 +81,15 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads the facing of the dying form from the optional entity key. When the key is absent,
+	 * null or not an Entity, the result is 0, the facing the final form always had before.
+	 */
+	private static float inheritedYaw(Map<String, Object> dependencies) {
+		Object source = dependencies.get("entity");
+		if (source instanceof Entity)
+			return ((Entity) source).field_70177_z;
+		return 0.0F;
+	}
 }
